The test that picks a custom workout from the favourites describes each workout as a loose list of alternating zones and seconds. Any object is accepted there, so a missing or swapped value only shows up when the test runs. Whether an interval is warm-up, middle or cool-down is worked out from array positions and needs comments to follow. The workout names are retyped at every step. Please make each workout's description explicit, compiler-checked and stated once. The server must receive exactly the same JSON, and every existing check must stay as strict as it is.

The test registers two workouts by calling `training` with a name, an order and then an `Object...` tail. For Easy that tail is "blue", 600. For Hills it is "green", 240, "red", 120, "blue", 180. The method walks the tail two elements at a time and glues the JSON together. So the description of a workout is really a list of intervals, but its type says it is a list of anything, and the pairing lives only in the reader's head and in a comment.

The first consequence is that the compiler cannot help. A call that ends in a lone "blue" compiles, and then `zones[i + 1]` runs past the end of the array. A call with 600 and "blue" swapped compiles as well, and it does not even throw there: it produces a zone of "600" and an `intervalTime` of bare blue, which is not valid JSON. Whatever goes wrong next would happen somewhere on the server side or in the app, far from the mistake.

The second consequence is the arithmetic. The order number is `i / 2 + 1`, and the type comes from a nested conditional that compares `i` with 0 and with `zones.length - 2`. Three comment lines are needed to work that through for Hills, and to explain why Easy's only pair is a warm-up: both comparisons hold for it, and the zero test happens to come first. When a fixture needs that much commentary, I think the shape of the data is wrong.

The third is repetition. "Hills" is typed where the training is registered, again when waiting for the list, again when clicking the entry and once more when waiting for home; "Easy" is typed twice. These strings must agree, since each later step looks for the name that was registered, yet nothing ties them together. Renaming a workout in one place would leave `waitFor` polling for a text that never comes.

I will give the data its own shape. A small nested `Interval` holds a type, a zone and a number of seconds, and a nested `Training` holds a name, an order and its intervals. Two constants, `EASY` and `HILLS`, describe the workouts once at the top of the test class, next to the other fixed values. The steps of the test then use `EASY.name` and `HILLS.name`, and registration becomes `EASY.json()` and `HILLS.json()`.

I choose to state the interval type instead of deriving it. The derivation saves a word per interval, but it costs the nested conditional and the comment explaining its precedence. With only four intervals in total, writing "warmUp", "middle" and "coolDown" beside the zones is shorter to understand, and it shows exactly what goes to the server. In particular, Easy's single interval being a warm-up becomes a plain statement rather than a side effect of which test comes first.

The order number stays derived, because there the position in the list is the meaning. `Training.json()` counts intervals one by one and passes `i + 1` to each, so there is no halving any more. Asking the author to type 1, 2, 3 would only add a way for the number and the position to disagree.

There are other ways to do this. Keeping the varargs and adding a check for an even count would catch one mistake at run time and leave the swap and the arithmetic in place. Building the text with a JSON library would escape names properly, but it would put the exact output in the hands of that library, and I want the text unchanged. An enum for the three types would be stricter than a string, yet it is a lot of ceremony for values that appear only in two constants.

The output has to be the same character for character. For Hills, the present loop visits `i` = 0, 2 and 4 and gives orders 1, 2 and 3 with types warmUp, middle and coolDown; the new one visits 0, 1 and 2, passes 1, 2 and 3, and takes the same types from the constant. The first object still has order 1, type warmUp, green for both zone keys and an interval time of 240, followed by a comma and the red one with 120.

For Easy, the present loop runs once with `i` = 0 and yields order 1, type warmUp, blue twice and 600. The new code runs once as well and yields the same object, with no comma before it. The surrounding fields keep their order, spelling and values: the favourite order number is still 1 for Easy and 2 for Hills, and the text that follows it is carried over as it stands.

An edge that keeps its behaviour is a training with no intervals: the present loop does not run and the list comes out empty, and the same holds afterwards. Names and zones are still inserted without escaping, which is fine for these plain words, and I keep the comment that says so. What goes away is the odd argument count, because an `Interval` without its seconds no longer compiles, and neither does one with zone and seconds swapped.

I deliberately leave the expectations literal. It is tempting to compare the number of intervals with the length of the array in `HILLS`, but then the check would follow the fixture wherever it goes, even down to zero. The assertion keeps its 3, and the time-left check is not touched. Only the comment above the count changes, because it speaks of zone and seconds pairs that no longer exist.

Other comments have to move along. The sum of 240 + 120 + 180 = 540 seconds, and the remark that order 2 puts Hills after Easy, belong with the constant once the numbers live there. The comment at the top of the source says that `training` builds each workout's JSON; that method disappears, so the sentence has to name `Training` instead. The method is private, so nothing outside the class can depend on it.

As for tests, this is itself a test, and its scenario already exercises the result: the app has to show both names, and the started model has to hold three intervals. What I want to confirm on top of that is the text itself, by comparing the JSON for both workouts before and after and finding no difference. A permanent assertion on the string would just repeat the builder, so I do not plan one.

@@ -5,7 +5,7 @@
  * more button and picks "Hills". It hands that activity's result back to home by hand, then starts
  * the workout with FreeRun.go. It checks the interval model, the first zone, the time-left header
  * and that the key views are drawn. waitFor polls the screen while real and looper time pass, and
- * training builds each workout's JSON.
+ * Training describes a workout and builds its JSON.
  */
 package com.lorvidex.micoach.jobs.workout;
 
@@ -55,6 +55,20 @@
      */
     private static final int GREEN = 2;
 
+    /**
+     * The workout that is not picked; its order 1 puts it before Hills.
+     */
+    private static final Training EASY = new Training("Easy", 1, new Interval("warmUp", "blue", 600));
+
+    /**
+     * The picked workout. It lasts 240 + 120 + 180 = 540 s, the 9 minutes the header check relies
+     * on; its order 2 puts it after Easy.
+     */
+    private static final Training HILLS = new Training("Hills", 2,
+            new Interval("warmUp", "green", 240),
+            new Interval("middle", "red", 120),
+            new Interval("coolDown", "blue", 180));
+
     private StubServer server;
 
     @Before
@@ -74,10 +88,8 @@
     {
         FreeRun run = new FreeRun();
         server.addUser(EMAIL, "secret12");
-        server.addCustomTraining(EMAIL, training("Easy", 1, "blue", 600));
-        // Hills lasts 240 + 120 + 180 = 540 s, the 9 minutes the header check relies on; its order
-        // 2 puts it after Easy.
-        server.addCustomTraining(EMAIL, training("Hills", 2, "green", 240, "red", 120, "blue", 180));
+        server.addCustomTraining(EMAIL, EASY.json());
+        server.addCustomTraining(EMAIL, HILLS.json());
         SignedIn.submitLogin(EMAIL, "secret12");
         // Created before launch so that the app's binding to the service connects.
         run.service(AndroidCoachingService.class);
@@ -89,25 +101,25 @@
 
         WorkoutSetupTest.click(home, home.getString(R.string.favorites_uppercase));
         // Easy, as order 1, is what the tab shows first.
-        waitFor(run, home, "Easy");
+        waitFor(run, home, EASY.name);
         // Searching inside custom_workout_layout selects the more button of the custom workouts
         // section.
         home.findViewById(R.id.custom_workout_layout).findViewById(R.id.training_more_button).performClick();
         Intent allIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(FavoriteWorkoutsActivity.class.getName(), allIntent.getComponent().getClassName());
         Activity all = Robolectric.buildActivity(FavoriteWorkoutsActivity.class, allIntent).setup().get();
-        waitFor(run, all, "Hills");
-        WorkoutSetupTest.click(all, "Hills");
+        waitFor(run, all, HILLS.name);
+        WorkoutSetupTest.click(all, HILLS.name);
         // Picking an entry finishes the list screen with a result.
         assertTrue(all.isFinishing());
         // Robolectric does not deliver activity results itself, so the list's result code is
         // handed to home with no data; waitFor then checks that home shows Hills.
         shadowOf(home).receiveResult(allIntent, shadowOf(all).getResultCode(), null);
-        waitFor(run, home, "Hills");
+        waitFor(run, home, HILLS.name);
 
         Activity recording = run.go(home);
         IntervalWorkoutModel model = (IntervalWorkoutModel) ((InWorkoutBaseActivity) recording).getInWorkoutModel();
-        // One interval per zone/seconds pair given for Hills.
+        // Green, red and blue: one interval for each that HILLS declares.
         assertEquals(3, model.getIntervals().size());
         InWorkoutCoachingData coaching = model.getInWorkoutDataContainer().getCoachingData();
         assertEquals(GREEN, coaching.getIntervalWithTimeOfStart().getInterval().getZoneColorId());
@@ -133,25 +145,54 @@
         assertTrue(text + " shown", WorkoutSetupTest.text(screen, text));
     }
 
-    /** A custom interval training in the stand-in's shape: zone, seconds pairs. */
-    private static String training(String name, int order, Object... zones)
+    /** One interval of a custom training: its type, its zone and how long it lasts. */
+    private static final class Interval
     {
-        StringBuilder intervals = new StringBuilder();
-        // Reads arguments in pairs; an odd count would reach past the end at zones[i + 1].
-        for (int i = 0; i < zones.length; i += 2)
+        private final String type;
+        private final String zone;
+        private final int seconds;
+
+        Interval(String type, String zone, int seconds)
         {
-            // The first pair becomes warmUp, the last becomes coolDown and the rest become middle.
-            // For Hills, i = 0, 2 and 4 give orders 1, 2 and 3, with 4 = length − 2 as coolDown.
-            // Easy's single pair is warmUp because the i == 0 test comes first.
-            intervals.append(i == 0 ? "" : ",").append("{\"intervalOrderNumber\":").append(i / 2 + 1)
-                    .append(",\"intervalType\":\"").append(i == 0 ? "warmUp" : i == zones.length - 2 ? "coolDown" : "middle")
-                    .append("\",\"miCoachZone\":\"").append(zones[i]).append("\",\"intensityZone\":\"").append(zones[i])
-                    .append("\",\"intervalTime\":").append(zones[i + 1]).append('}');
+            this.type = type;
+            this.zone = zone;
+            this.seconds = seconds;
         }
-        // Values are inserted into the JSON as they are, and each zone string serves as both
-        // miCoachZone and intensityZone.
-        return "{\"name\":\"" + name + "\",\"isActive\":true,\"isFavorite\":true,\"favoriteOrderNumber\":" + order
-                + ",\"targetType\":\"userDefinedInterval\",\"targetZoneType\":\"heartRate\",\"workoutDurationType\":\"interval\""
-                + ",\"activityType\":\"run\",\"numMiddleIntervalRepeats\":1,\"intervals\":[" + intervals + "]}";
+
+        /** The values are inserted as they are, and the zone string serves for both zone keys. */
+        String json(int order)
+        {
+            return "{\"intervalOrderNumber\":" + order + ",\"intervalType\":\"" + type
+                    + "\",\"miCoachZone\":\"" + zone + "\",\"intensityZone\":\"" + zone
+                    + "\",\"intervalTime\":" + seconds + "}";
+        }
+    }
+
+    /** A custom interval training, which the stub server takes as JSON. */
+    private static final class Training
+    {
+        private final String name;
+        private final int order;
+        private final Interval[] intervals;
+
+        Training(String name, int order, Interval... intervals)
+        {
+            this.name = name;
+            this.order = order;
+            this.intervals = intervals;
+        }
+
+        /** The name is inserted as it is; the intervals are numbered from 1 in the order given. */
+        String json()
+        {
+            StringBuilder list = new StringBuilder();
+            for (int i = 0; i < intervals.length; i++)
+            {
+                list.append(i == 0 ? "" : ",").append(intervals[i].json(i + 1));
+            }
+            return "{\"name\":\"" + name + "\",\"isActive\":true,\"isFavorite\":true,\"favoriteOrderNumber\":" + order
+                    + ",\"targetType\":\"userDefinedInterval\",\"targetZoneType\":\"heartRate\",\"workoutDurationType\":\"interval\""
+                    + ",\"activityType\":\"run\",\"numMiddleIntervalRepeats\":1,\"intervals\":[" + list + "]}";
+        }
     }
 }
